When a provider handed to ServiceProviderSwitch supplies an object of the wrong type, get() fails with a bare ClassCastException. It names two types, but not which provider slot was wrong or which caseIndex was in force. Since the same five slots mean different things for each index, a swapped provider and a wrong index look much alike. Please make the exception message state the slot, the index, the expected type and the type actually supplied, for every index including the fallback. It should remain a ClassCastException, providers should still be asked in the same order, and null values should still pass through.

The invalid input that matters here is a mismatch between the index and the providers. Every branch of get() asks provider1 to provider5 in turn and casts each result straight to the type that branch needs. The providers are all declared as the same untyped interface, so the compiler cannot catch a bad pairing. The first check of any kind is the cast at run time, and a comment in case 0 already warns that a slot cannot be reused across cases without checking each type.

When that cast fails, the runtime's message gives the actual class and the wanted class, and that is all. It says nothing about the slot or the index. A stack trace may carry a line number that leads to the slot, but that depends on how the program was built, and even then it cannot settle the index for the default branch, because 5, 7 and -1 all run the same lines there.

The two likely mistakes therefore blur together. Either the index is right and two providers are swapped, or the providers are right and the index is wrong. To tell them apart, one needs the slot, the index and both types at once, and get() holds all of that at the moment of failure. It simply does not say so.

Take index 3 with the providers for slots 3 and 4 swapped, an easy slip since the types are GetFinancialAssistanceUseCase and GetFinancialAssistanceUseCase2. Assuming neither extends the other, the present lines ask provider1 and provider2, then fail on the third cast with a message naming just those two classes. With the change, the failure comes at the same point but reads, leaving aside the package names that are also printed, "provider3 for caseIndex 3 must supply GetFinancialAssistanceUseCase but supplied GetFinancialAssistanceUseCase2".

The second example is index 7 passed by mistake with the providers meant for case 2. The default branch runs, and its first cast fails because a CounselingRepository is not an AppointmentsUseCase2. Today nothing in the message hints that the index is at fault, and a reader would go looking for a broken appointment binding. The new message begins with "provider1 for caseIndex 7", and the 7 gives the mistake away at once.

I will put the check in one small private method, supply, which takes the provider, its slot number and the expected class. It asks the provider, compares the value against the class and either returns it typed or throws. Each branch then reads as a list of slot and type pairs, and the message is worded in a single place instead of thirty. The method is an instance method because it needs caseIndex for the text.

Wrapping the whole switch in a try block and catching ClassCastException would be shorter, but it is the wrong tool. The handler would not know which slot was being read. Worse, it would also catch a ClassCastException thrown inside a provider's own get() or inside one of the constructors, and would blame this binding for it. Checking the value after the provider has returned keeps those foreign exceptions untouched, so a provider that is itself badly wired reports its own trouble.

I also considered rejecting any index outside 0 to 5. The comment in the default branch plainly allows for such an index as long as the providers supply the five appointment use cases, so a binding could rest on that. Turning a working combination into a failure is more than this needs. Once the index is in the message, a wrong one is easy to spot whenever it leads to a type mismatch, and a harmless one goes on working as it does now.

Null needs care. A cast lets null through, so today a provider that returns null has that null passed on to the constructor. Class.isInstance answers false for null, so a naive test would start to throw, and then fail again while asking the value for its class. The condition therefore checks for null first, and Class.cast returns null as the plain cast did. Whether a constructor ought to accept null is a separate question, which I leave alone.

The exception stays a ClassCastException, so anything that catches that type still does. Only its text changes, along with one more frame at the top of the stack trace. The order of calls stays as well: supply asks its provider as soon as it is called and the branches call it for slots 1 to 5 in sequence, so a bad value in slot 2 still means that provider3 is never asked. The comment above get() speaks of the matching cast throwing, so it has to be reworded to describe the fuller message, while its remark about earlier providers having been asked still holds.

The main risk in the work is a slip in the slot numbers, because nothing but care ties the literal 3 to the variable provider3. A wrong number would make the message misleading, which is worse than a terse one. The class argument is safer, since the typed return value has to fit the declared local and the compiler refuses most mismatches there. I will keep each number next to its provider in the call so that a disagreement is visible at a glance.

A test should pin down the message for each of the six branches, giving every slot in turn a plain Object after correct or null values in the slots before it, and checking the slot, the index and both class names. Null values are handy there because they get past the earlier slots without building real dependencies. One test should use index 7 and expect the 7 in the text. Another should count provider calls and confirm that those after the faulty slot are not asked. A last one should let a provider throw its own ClassCastException and expect that very instance to come out.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * If a provider returns an object of the wrong type, the matching cast throws
-     * ClassCastException, and by then the earlier providers in the same call have already been
-     * asked.
+     * If a provider returns an object of the wrong type, this throws a ClassCastException that
+     * names the provider slot, caseIndex, the expected type and the supplied type. By then the
+     * earlier providers in the same call have already been asked.
      */
     @Override
     public final Object get() {
@@ -80,11 +80,11 @@
                 // Case 0 reads provider3 as UpdateFlagStore and provider4 as FileUriHelper, while
                 // case 2 reads provider4 as a UriResolver, so a provider slot cannot be reused
                 // across cases without checking each type.
-                CounselingRepository counselingRepository = (CounselingRepository) provider1.get();
-                LocalizationPreferences localizationPreferences = (LocalizationPreferences) provider2.get();
-                UpdateFlagStore updateFlagStore = (UpdateFlagStore) provider3.get();
-                FileUriHelper fileUriHelper = (FileUriHelper) provider4.get();
-                UserInfoApi userInfoApi = (UserInfoApi) provider5.get();
+                CounselingRepository counselingRepository = supply(provider1, 1, CounselingRepository.class);
+                LocalizationPreferences localizationPreferences = supply(provider2, 2, LocalizationPreferences.class);
+                UpdateFlagStore updateFlagStore = supply(provider3, 3, UpdateFlagStore.class);
+                FileUriHelper fileUriHelper = supply(provider4, 4, FileUriHelper.class);
+                UserInfoApi userInfoApi = supply(provider5, 5, UserInfoApi.class);
                 // The provider order matches the WeldeVexRepository constructor
                 // parameters one to one.
                 return new WeldeVexRepository(counselingRepository, localizationPreferences, updateFlagStore, fileUriHelper, userInfoApi);
@@ -92,49 +92,64 @@
                 // Case 1 takes the same first provider type as case 0 but then wants
                 // UserInfoProvider, UriResolver, UpdateFlagStore and LocalizationPreferences, in
                 // that order, for ComplaintRepositoryImpl.
-                CounselingRepository counselingRepository2 = (CounselingRepository) provider1.get();
-                UserInfoProvider userInfoProvider = (UserInfoProvider) provider2.get();
-                UriResolver uriResolver = (UriResolver) provider3.get();
-                UpdateFlagStore updateFlagStore2 = (UpdateFlagStore) provider4.get();
-                LocalizationPreferences localizationPreferences2 = (LocalizationPreferences) provider5.get();
+                CounselingRepository counselingRepository2 = supply(provider1, 1, CounselingRepository.class);
+                UserInfoProvider userInfoProvider = supply(provider2, 2, UserInfoProvider.class);
+                UriResolver uriResolver = supply(provider3, 3, UriResolver.class);
+                UpdateFlagStore updateFlagStore2 = supply(provider4, 4, UpdateFlagStore.class);
+                LocalizationPreferences localizationPreferences2 = supply(provider5, 5, LocalizationPreferences.class);
                 return new ComplaintRepositoryImpl(counselingRepository2, userInfoProvider, uriResolver, updateFlagStore2, localizationPreferences2);
             case 2:
                 // Case 2 moves LocalizationPreferences up to provider2 and ends with
                 // FileUriHelper, matching the parameter order of SelfServiceRepositoryImpl.
-                CounselingRepository counselingRepository3 = (CounselingRepository) provider1.get();
-                LocalizationPreferences localizationPreferences3 = (LocalizationPreferences) provider2.get();
-                UserInfoProvider userInfoProvider2 = (UserInfoProvider) provider3.get();
-                UriResolver uriResolver2 = (UriResolver) provider4.get();
-                FileUriHelper fileUriHelper2 = (FileUriHelper) provider5.get();
+                CounselingRepository counselingRepository3 = supply(provider1, 1, CounselingRepository.class);
+                LocalizationPreferences localizationPreferences3 = supply(provider2, 2, LocalizationPreferences.class);
+                UserInfoProvider userInfoProvider2 = supply(provider3, 3, UserInfoProvider.class);
+                UriResolver uriResolver2 = supply(provider4, 4, UriResolver.class);
+                FileUriHelper fileUriHelper2 = supply(provider5, 5, FileUriHelper.class);
                 return new SelfServiceRepositoryImpl(counselingRepository3, localizationPreferences3, userInfoProvider2, uriResolver2, fileUriHelper2);
             case 3:
                 // From case 3 on, the objects built are view models fed by use cases. Here
                 // provider4 is a GetFinancialAssistanceUseCase2, a type distinct from the
                 // GetFinancialAssistanceUseCase of provider3.
-                FinancialAssistanceUseCase financialAssistanceUseCase = (FinancialAssistanceUseCase) provider1.get();
-                FinancialAssistanceFlow financialAssistanceFlow = (FinancialAssistanceFlow) provider2.get();
-                GetFinancialAssistanceUseCase getFinancialAssistanceUseCase = (GetFinancialAssistanceUseCase) provider3.get();
-                GetFinancialAssistanceUseCase2 financialAssistanceDetailsUseCase = (GetFinancialAssistanceUseCase2) provider4.get();
-                FileUriHelper fileUriHelper3 = (FileUriHelper) provider5.get();
+                FinancialAssistanceUseCase financialAssistanceUseCase = supply(provider1, 1, FinancialAssistanceUseCase.class);
+                FinancialAssistanceFlow financialAssistanceFlow = supply(provider2, 2, FinancialAssistanceFlow.class);
+                GetFinancialAssistanceUseCase getFinancialAssistanceUseCase = supply(provider3, 3, GetFinancialAssistanceUseCase.class);
+                GetFinancialAssistanceUseCase2 financialAssistanceDetailsUseCase = supply(provider4, 4, GetFinancialAssistanceUseCase2.class);
+                FileUriHelper fileUriHelper3 = supply(provider5, 5, FileUriHelper.class);
                 return new FinancialAssistanceViewModel(financialAssistanceUseCase, financialAssistanceFlow, getFinancialAssistanceUseCase, financialAssistanceDetailsUseCase, fileUriHelper3);
             case 4:
                 // Case 4 passes the GetFamilyCounselorUseCase2 from provider4 as the fourth
                 // DravaVikDetailsViewModel parameter and ends with AutoRefreshPreferences.
-                GetFamilyCounselorDetailUseCase getFamilyCounselorDetailUseCase = (GetFamilyCounselorDetailUseCase) provider1.get();
-                SearchParametersUseCase searchParametersUseCase = (SearchParametersUseCase) provider2.get();
-                AppointmentCreateUseCase appointmentCreateUseCase = (AppointmentCreateUseCase) provider3.get();
-                GetFamilyCounselorUseCase2 getFamilyCounselorUseCase = (GetFamilyCounselorUseCase2) provider4.get();
-                AutoRefreshPreferences autoRefreshPreferences = (AutoRefreshPreferences) provider5.get();
+                GetFamilyCounselorDetailUseCase getFamilyCounselorDetailUseCase = supply(provider1, 1, GetFamilyCounselorDetailUseCase.class);
+                SearchParametersUseCase searchParametersUseCase = supply(provider2, 2, SearchParametersUseCase.class);
+                AppointmentCreateUseCase appointmentCreateUseCase = supply(provider3, 3, AppointmentCreateUseCase.class);
+                GetFamilyCounselorUseCase2 getFamilyCounselorUseCase = supply(provider4, 4, GetFamilyCounselorUseCase2.class);
+                AutoRefreshPreferences autoRefreshPreferences = supply(provider5, 5, AutoRefreshPreferences.class);
                 return new DravaVikDetailsViewModel(getFamilyCounselorDetailUseCase, searchParametersUseCase, appointmentCreateUseCase, getFamilyCounselorUseCase, autoRefreshPreferences);
             default:
                 // Reached for 5 and for any index outside 0 to 4, such as 7 or -1; the providers
                 // for such an index must then supply these five appointment use cases.
-                AppointmentsUseCase2 appointmentsUseCase = (AppointmentsUseCase2) provider1.get();
-                AppointmentsRefreshUseCase appointmentsRefreshUseCase = (AppointmentsRefreshUseCase) provider2.get();
-                AppointmentCancelUseCase appointmentCancelUseCase = (AppointmentCancelUseCase) provider3.get();
-                GetAppointmentsUseCase2 getAppointmentsUseCase = (GetAppointmentsUseCase2) provider4.get();
-                GetAppointmentsFlowUseCase getAppointmentsFlowUseCase = (GetAppointmentsFlowUseCase) provider5.get();
+                AppointmentsUseCase2 appointmentsUseCase = supply(provider1, 1, AppointmentsUseCase2.class);
+                AppointmentsRefreshUseCase appointmentsRefreshUseCase = supply(provider2, 2, AppointmentsRefreshUseCase.class);
+                AppointmentCancelUseCase appointmentCancelUseCase = supply(provider3, 3, AppointmentCancelUseCase.class);
+                GetAppointmentsUseCase2 getAppointmentsUseCase = supply(provider4, 4, GetAppointmentsUseCase2.class);
+                GetAppointmentsFlowUseCase getAppointmentsFlowUseCase = supply(provider5, 5, GetAppointmentsFlowUseCase.class);
                 return new MyAppointmentViewModel(appointmentsUseCase, appointmentsRefreshUseCase, appointmentCancelUseCase, getAppointmentsUseCase, getAppointmentsFlowUseCase);
         }
     }
+
+    /**
+     * Asks one provider for its value and checks it against the type the current case expects.
+     * slot is the provider's number, 1 to 5, and is used only in the message. A null value is
+     * passed on unchanged, as a plain cast would do, and an exception thrown by the provider
+     * itself is left alone.
+     */
+    private <T> T supply(na.a_2 provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("provider" + slot + " for caseIndex " + this.caseIndex
+                    + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
